Deleting the last visible item in the collection list leaves a blank page. The row disappears, but neither the empty state nor any remaining items take its place. A page that was requested before a deletion can also bring the deleted item back when its answer arrives.

After a deletion empties the list, the screen should load what is still saved if more may exist, and otherwise show the empty state. Items deleted while this screen is alive must not reappear from a later answer. This should hold for deletions confirmed here and for those reported by the delete event.

Both deletion paths do the same minimal thing today. `p2vDeleteCollectionSuccess` calls `adapter.removeOfFirst(id)`, and `accountSubscribeChange` calls the same adapter method for each id in the event. Neither looks at what is left afterwards, and neither touches `stateLayout` or `smartRefresh`. The choice between content and the empty state is made only in `p2vGetCollectionListSuccess`, so it is made only when a first page arrives.

That is the cause of the blank page. Take a collection with a single item, id 7. The first page answers with that item, so the present code calls `showContent()` and `setEnableLoadMore(true)`. When the item is deleted, the adapter drops the row and nothing else happens. The state layout stays on content with zero rows, and the user cannot tell whether the collection is empty or the screen is broken.

The second gap is in the page callbacks, which hand the received list straight to `submitData` or `addAll`. Suppose a refresh is on its way when the deletion of item 7 is confirmed, and its answer was built before the deletion. The row goes away and then returns, because `submitData(list)` replaces the adapter contents with a list that still holds 7. A page that arrives through `addAll(list)` can do the same for an item that the event deleted before that page was shown.

Calling `showEmpty()` whenever the adapter runs out would be the shortest answer, but it would be wrong for a long collection. The event carries several ids, so it can remove every loaded row while later pages still exist. Claiming that nothing is saved would then be false. I need to know whether more may follow, and the callbacks already have that information: the first-page callback derives it from a non-empty list, and the load-more callback receives `enableMore`. I store it in `hasMore` and set it together with the footer in `updateHasMore`, so the two cannot drift apart.

When the list runs out and `hasMore` is true, I ask for the first page again and not for the next one. If the server counts pages by position, which is probable, the deletions have moved the remaining items forward, and the next page would skip some of them. The retry listener already performs exactly these steps, loading state and then `v2pGetCollectionList(type)`, so both uses go through `reloadFirstPage`.

For item 7 this means the following under the new code. The first page was not empty, so `hasMore` is true, and removing the row leads to the loading state and a first-page request. The answer is an empty list, `hasMore` becomes false, and `showEmpty()` is called. This costs one extra request for a collection that fits on one page, because a first page alone does not say whether another follows. If a load-more answer has already reported `enableMore` as false, the empty state appears at once without a request.

Against returning items I keep the deleted ids in `deletedIds` and filter every received page through `withoutDeleted`. With 7 in the set, a late first page holding 7 and 8 now shows only 8, where the present code shows both. I keep the ids for the lifetime of the fragment, because clearing them at the next refresh would reopen the gap for a request that is still running. This relies on an id not being given to a new item later, which is probably true for saved records, and the set stays small.

Filtering creates a case that does not exist now: a page can arrive with items and still leave the adapter empty. I therefore judge `hasMore` on the page as received, not on the filtered one. A first page holding only 7 says that more may follow, even though nothing of it is shown. `showListState` then keeps the loading state and asks for the next page. Requesting the first page again at that point could loop for as long as the server returns the stale item, while moving forward ends when a page brings a visible item or the presenter passes `enableMore` as false.

For ordinary answers the outcome stays as it is. An empty first page still shows the empty state with load-more off, and a first page with no deleted items still shows content with load-more on. The one difference in a normal append is that `showContent()` is now called after the rows are added. The first-page callback already makes that call on every refresh of a list that is showing, so repeating it should be harmless.

The removal logic belongs in one private function, `removeItem`, called from both entry points. It records the id first, then notes whether the adapter had items, removes the row and acts only if this removal took the list from non-empty to empty. The check on the earlier contents matters for a fragment that has not loaded yet. An event may reach it with an empty adapter, and then it must neither start a request ahead of the lazy load nor touch `binding`, which is a `lateinit` property.

The same check makes an event with several ids safe without special handling. With rows 21 and 22 loaded and an event for 21, 22 and 23, the first id leaves one row, the second empties the list and triggers the reload or the empty state, and the third finds the adapter already empty. It is only remembered, so there is one reload rather than three. If 23 then appears in the answer, it is filtered out. This assumes that `removeOfFirst` updates `items` immediately, which it probably does, but it is worth confirming in the adapter.

Requests can overlap: a reload after a deletion may start while an older refresh or load-more is still running. The filter keeps deleted rows out whichever answer comes first, and each answer settles the state again. How the presenter keeps its page position across overlapping requests still has to be checked, though a pull-to-refresh during a load-more probably raises the same question already. If the reload fails, the failure callback most likely shows the network error because nothing is listed, and retry then leads back to the first page.

Two comments need attention. The one above `accountSubscribeChange` says that ids not in the list change nothing, which stops being true once they are remembered. The overview at the top of the file should also mention what happens when a deletion empties the list. The signatures of the callbacks and the public members stay as they are, so the presenter and the event sender need no change.

Tests should pin down the transitions with a fake presenter. Deleting the only row with `hasMore` true must give the loading state and exactly one first-page request, and with `hasMore` false it must give the empty state and no request. Deleting one of two rows must do neither. A late page containing a deleted id must not show it, and a first page made up only of deleted items must ask for the next page. An event that arrives before the first load must send nothing.

@@ -4,7 +4,9 @@
  * load, pull-to-refresh or retry, and load-more appends later pages. The presenter answers through
  * the p2v methods, which update the adapter, the state layout and the refresh control. Tapping an
  * item opens a detail screen, and a long press offers forward, multi-select and confirmed delete.
- * Deletions reported by the presenter or by an event remove items by id.
+ * Deletions reported by the presenter or by an event remove items by id, and deleted items are
+ * kept out of pages that arrive later. When a deletion empties the list, the first page is loaded
+ * again if more items may exist; otherwise the empty state is shown.
  */
 package com.evretra.bls.chat.collect.list.view
 
@@ -45,6 +47,18 @@
      */
     var type = FXCollectType.FILE_IMAGE_VIDEO
 
+    /**
+     * Whether the last page answer left room for another page. It always matches the load-more
+     * setting of the refresh control.
+     */
+    private var hasMore = false
+
+    /**
+     * Ids deleted while this fragment is alive. A page requested before a deletion can still
+     * contain the deleted item, so every received page is checked against this set.
+     */
+    private val deletedIds = mutableSetOf<Long>()
+
     override fun attachPresenter() = iPresenter
 
     override fun getLayoutId() = R.layout.chat_fragment_collect_list
@@ -54,8 +68,7 @@
         // Retry goes back to the loading state and asks again for the first page, not the next
         // one.
         binding.stateLayout.setRetryListener {
-            binding.stateLayout.showLoading()
-            iPresenter.v2pGetCollectionList(type)
+            reloadFirstPage()
         }
         binding.smartRefresh.setRefreshHeader(BlsRefreshHeader(mActivity))
         binding.smartRefresh.setRefreshFooter(BlsRefreshFooter(mActivity))
@@ -86,14 +99,11 @@
      */
     override fun p2vGetCollectionListSuccess(list: List<ChatCollectBean>) {
         binding.smartRefresh.finishRefresh()
-        adapter.submitData(list)
-        if (list.isEmpty()) {
-            binding.stateLayout.showEmpty()
-            binding.smartRefresh.setEnableLoadMore(false)
-        } else {
-            binding.stateLayout.showContent()
-            binding.smartRefresh.setEnableLoadMore(true)
-        }
+        adapter.submitData(withoutDeleted(list))
+        // Judged on the page as received: a page that holds only deleted items can still be
+        // followed by another one.
+        updateHasMore(list.isNotEmpty())
+        showListState()
     }
 
     /**
@@ -102,8 +112,9 @@
      */
     override fun p2vGetCollectionListMoreSuccess(list: List<ChatCollectBean>, enableMore: Boolean) {
         binding.smartRefresh.finishLoadMore()
-        binding.smartRefresh.setEnableLoadMore(enableMore)
-        adapter.addAll(list)
+        updateHasMore(enableMore)
+        adapter.addAll(withoutDeleted(list))
+        showListState()
     }
 
     /**
@@ -124,7 +135,55 @@
      * delete.
      */
     override fun p2vDeleteCollectionSuccess(id: Long) {
+        removeItem(id)
+    }
+
+    /**
+     * Removes the first item with this id and remembers the id for pages that arrive later. Only
+     * the removal that takes the list from non-empty to empty changes the state, so an event that
+     * arrives before the first load neither sends a request nor touches the views.
+     */
+    private fun removeItem(id: Long) {
+        deletedIds.add(id)
+        val hadItems = adapter.items.isNotEmpty()
         adapter.removeOfFirst(id)
+        if (!hadItems || adapter.items.isNotEmpty()) {
+            return
+        }
+        if (hasMore) {
+            // The remaining items have moved forward, so the next page could skip some of them.
+            reloadFirstPage()
+        } else {
+            binding.stateLayout.showEmpty()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        binding.stateLayout.showLoading()
+        iPresenter.v2pGetCollectionList(type)
+    }
+
+    private fun withoutDeleted(list: List<ChatCollectBean>) = list.filter { it.id !in deletedIds }
+
+    private fun updateHasMore(enableMore: Boolean) {
+        hasMore = enableMore
+        binding.smartRefresh.setEnableLoadMore(enableMore)
+    }
+
+    /**
+     * Picks the state after a page has arrived. If nothing is listed although more may follow,
+     * the next page is requested at once. This ends when an item can be shown or the presenter
+     * reports the last page.
+     */
+    private fun showListState() {
+        if (adapter.items.isNotEmpty()) {
+            binding.stateLayout.showContent()
+        } else if (hasMore) {
+            binding.stateLayout.showLoading()
+            iPresenter.v2pGetCollectionListMore(type)
+        } else {
+            binding.stateLayout.showEmpty()
+        }
     }
 
     private fun onClickItem(bean: ChatCollectBean) {
@@ -178,12 +237,13 @@
 
     /**
      * Runs on the main thread, so the adapter can be changed directly. Each id in the event
-     * removes its first matching row, and ids not in the list change nothing.
+     * removes its first matching row. Ids not in the list change nothing on screen, but they are
+     * remembered so that a later page does not show them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun accountSubscribeChange(event: ChatCollectDeleteEvent) {
         event.ids.forEach {
-            adapter.removeOfFirst(it)
+            removeItem(it)
         }
     }
 }
